The certification hint dialog has public title and body properties that can be assigned, but assigning them never changes what the user sees. A value set before the dialog opens is overwritten by the creation arguments, and one set while it is open leaves the old text on screen.

Assigning either property should take effect both before the dialog is shown and while it is open, including on a dialog built with the plain constructor. The assigned text should be kept when the system recreates the dialog. Reading the properties should give the current text even before the dialog is shown. Existing newInstance callers must keep working unchanged.

The dialog keeps its text in two places that do not agree. newInstance writes the strings into the argument bundle under "title" and "body", while title and body are ordinary nullable properties that start as null. initViews is the only point where the two meet: it copies the bundle values into the properties and then copies the properties into tvTitle and tvBody. Anything assigned to a property outside that moment is either overwritten or never displayed.

Two inputs show this. With newInstance("A", "B") followed by title = "C" before showing, initViews reads "A" from the bundle, replaces "C" with it, and the heading says "A". With the plain constructor and title = "C", arguments is null, so initViews sets title to null and the heading is empty. If the assignment comes after initViews, the property does hold "C", but nothing passes it on to tvTitle.

The cause is that the bundle is the real source of the text while the properties look like the source. I want a single source, and the bundle is the right one, because the fragment framework saves arguments and hands them back when it recreates the dialog. So title and body become accessors over the bundle: the getter reads the string, and the setter stores it and refreshes the views if they exist. The properties stay nullable, readable and writable, so code that already uses them still compiles.

A smaller option would be to keep the stored properties and have initViews prefer a non-null property over the argument. That would cover assignment before showing, but it would not update an open dialog, it could not tell a deliberate null from a property nobody has set, and the assigned value would be lost on recreation. Custom setters over backing fields would update an open dialog, yet they would still leave two copies to reconcile in initViews. Storing only in the bundle avoids both problems.

The setter has to know whether mBinding can be used. I keep a private viewsBound flag, which initViews sets to true right after the first binding and onDestroyView clears before calling super. Checking the fragment's view property instead would rely on how the base class builds its content, and that is something I would rather not assume here. Clearing the flag matters because an assignment after the view is destroyed should still be stored, but must not touch a binding that the base class has probably released.

With the new code, newInstance("A", "B") followed by title = "C" puts "C" in the bundle under the same key. initViews then binds "C" as the heading and "B" as the body. The plain constructor with title = "C" creates a bundle on first assignment, so the heading is "C" and the body stays empty until it is assigned. An assignment to an open dialog stores the value and calls bindTexts straight away. Assigning null clears the text, since the bundle then returns null for that key.

One limit remains for the plain constructor. If no bundle exists, the first assignment has to set arguments, and the framework refuses that with an IllegalStateException once the fragment is added and its state has been saved. A dialog from newInstance always has a bundle, so its setter only changes the contents of that bundle and never meets this restriction. Setting the text before showing a directly constructed dialog avoids it too, and that is the natural order, so I see no need for extra handling. As with any view update, assignments to an open dialog belong on the main thread.

Callers that only use newInstance get what they get today. MeFragment creates the dialog with newInstance(it.title, it.body) and then sets a listener, and neither the signature nor the text shown changes for it. The visible difference in reading is that title and body return the creation values immediately instead of null until initViews has run. The key strings move into private constants with the same values, because the accessors and newInstance must agree on them. The header comment, which says the text only appears when the dialog is created through newInstance, has to be rewritten as well.

Tests should pin down an assignment before showing that overrides the newInstance value, an assignment on an open dialog that changes tvTitle or tvBody, and a directly constructed dialog that shows its assigned text. A recreation test should assign a title, recreate the host activity and expect the assigned title rather than the creation one. It is also worth checking that changing title leaves body alone, since bindTexts writes both views each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a title and body passed in as arguments, over a background
- * image chosen by the cached user's gender. newInstance puts the title and body in the argument
- * bundle, and initViews reads them back and binds them to the views. For that reason the text only
- * appears when the dialog is created through newInstance. The cancel button gets a
+ * image chosen by the cached user's gender. The title and body live in the argument bundle, where
+ * newInstance or the title and body properties put them. initViews binds them to the views, and a
+ * later assignment to either property updates the views as well. The cancel button gets a
  * CertificationHintDialogClickListener built with this dialog and 0, and the confirm button one
  * built with 1. setDialogStyle pins the window to the bottom edge at full width with a slide
  * animation style.
@@ -18,8 +18,25 @@
 import com.star.common.utils.userhelper.UserInfoCache
 
 class CertificationHintDialog() : BaseManagedDialog<DialogBottomCertificationHintBinding>() {
-    var title: String? = null
-    var body: String? = null
+    /**
+     * Heading of the hint, kept in the argument bundle. It can be assigned before the dialog is
+     * shown or while it is on screen.
+     */
+    var title: String?
+        get() = arguments?.getString(KEY_TITLE)
+        set(value) = putText(KEY_TITLE, value)
+
+    /**
+     * Main text of the hint, kept and updated in the same way as [title].
+     */
+    var body: String?
+        get() = arguments?.getString(KEY_BODY)
+        set(value) = putText(KEY_BODY, value)
+
+    /**
+     * True from initViews until the view is destroyed, while mBinding can be written to.
+     */
+    private var viewsBound = false
 
     /**
      * Null until setOnClickListener is called.
@@ -33,10 +50,8 @@
     override fun getContentViewId() = R.layout.dialog_bottom_certification_hint
 
     override fun initViews() {
-        title = arguments?.getString("title")
-        body = arguments?.getString("body")
-        mBinding.tvTitle.text = title
-        mBinding.tvBody.text = body
+        bindTexts()
+        viewsBound = true
 
         // Any gender value other than 2, including 0 or an unset value, gets the man background.
         val userInfo = UserInfoCache.getInstance().userInfo
@@ -67,15 +82,39 @@
         attributes?.windowAnimations = R.style.DialogSlideBottomAnimation
     }
 
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores a text under [key] in the argument bundle and shows it if the views are bound.
+     */
+    private fun putText(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+        if (viewsBound) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
+        mBinding.tvTitle.text = title
+        mBinding.tvBody.text = body
+    }
+
     fun setOnClickListener(confirmListener: OnClickListener) {
         this.confirmListener = confirmListener
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+
         fun newInstance(title: String?, body: String?) = CertificationHintDialog().apply {
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("body", body)
+                putString(KEY_TITLE, title)
+                putString(KEY_BODY, body)
             }
         }
     }
